A tropical model track built without an explicit position leaves the builder with a null position, even when the polyline already holds the whole forecast path. Code that places or labels the track by its position then has nothing to work with, and every caller that only knows the path has to work out an anchor itself. When no position is given, build should derive a sensible one from the polyline points. It should be the middle of the area the path covers, and it must stay correct for Pacific tracks that cross the 180° meridian. An explicitly set position must still win.

Today build passes mPosition straight into the TropicalModelTrackImpl constructor, next to mPolylineGeoPoints and the storm fields. The comment above it says unset fields are passed as null, and that applies to the position as much as to the storm name. A model track is mostly its path, so parsers that read such data probably fill the points and may have no separate position at all. The built track then carries a full polyline but a null position. Anything downstream that anchors a marker, a label or a camera move on the object's position is left without a value.

The builder already has everything needed to answer the question. It holds the points, and the Maps library it imports LatLng from also provides LatLngBounds, whose builder accumulates points and whose getCenter gives the middle of the covered area. So the builder can derive a position when none was set, instead of pushing that work onto every caller.

Several choices are possible. Taking the first point is simplest, and probably matches the start of the model run. For a track it puts the anchor at one end of the line, though, which is a poor place for a label or a camera target. An arithmetic mean of the latitudes and longitudes looks tempting, but it breaks for tracks that cross the 180° meridian. Averaging longitudes of 175 and −170 gives 2.5, which lands on the opposite side of the globe. LatLngBounds.Builder avoids this. As each point is included, it extends the longitude span in whichever direction is shorter. getCenter then handles bounds whose east edge lies west of their west edge. For the western Pacific, where many such tracks live, this matters.

The rule must not override a caller's intent. If mPosition is non-null, build uses it exactly as today. Only when it is null does the derivation run. Calling setPosition with null therefore means "derive it", which I note in a comment on setPosition so the precedence is stated where the value is set. The derived value is not stored back into mPosition. It exists only for the track being built, so reset has nothing new to clear. A reused builder that had a derived position cannot leak it into the next track, because the next build derives again from whatever points are present then.

The helper, derivePositionFromPolyline, returns null when there is nothing to derive from. That is the case when the list is null or when it holds no usable points. The empty case matters. LatLngBounds.Builder.build throws an IllegalStateException when no point was included, so I count included points and return null before calling build when the count is zero. Because of this, a track built with neither points nor position gets exactly the null position it gets today, rather than an exception. I also skip null entries. The parent's addPolylineGeoPoint probably appends whatever it receives, and a null would make include fail. Skipping it keeps the derivation on the points that actually exist. The list itself is still handed to the track unchanged.

I assume mPolylineGeoPoints is iterable over LatLng, which it probably is, since it is filled through addPolylineGeoPoint(LatLng). That still has to be checked against the parent class. The for-each loop relies on nothing beyond iteration, so it works for any list or collection type the parent uses.

A single point needs no special case. Bounds that hold one point have that point as their centre, so the derived position is the point itself. Two points give the midpoint of their bounding box. That is the middle of the covered area, not the midpoint along the line, which is fine for an anchor.

Two examples show the difference. Take points at (20, −60) and (24, −70) with no position set. Today build passes null as the position. With the derivation, the bounds span latitudes 20 to 24 and longitudes −70 to −60, so the position becomes (22, −65). Now take (10, −170) followed by (12, 175). Including the second point, the builder compares a 15° westward extension with a 345° eastward one and extends west. The bounds run from 175 east to −170, and getCenter yields latitude 11 and longitude −177.5. That is just east of the dateline, between the two points, where a naive average would give 2.5.

Other parts of the file follow from this. The header comment describes build as taking the position from the parent, so it needs a sentence on the derivation. The comment in build claims unset fields are passed as null, which becomes false for the position and has to say when it stays null. LatLngBounds needs an import next to LatLng. The storm number, name, report type and both date strings pass through untouched. So does the polyline list and the rule that build does not reset the builder.

Callers that set a position see no difference. Callers that never set one and supply no points see no difference either. Only callers that supply points without a position get a non-null position where they used to get null. That is the behaviour the task asks for, and it is the one visible change.

Tests should pin down that an explicit position survives unchanged when points are present. They should check that a missing position becomes the bounds centre for an ordinary track, and that the dateline example yields a longitude near −177.5 rather than 2.5. They should also check that no points and no position still produce a null position without throwing, that null entries among the points are ignored, and that one point yields that same point. A last case should build twice with a reset in between and confirm that the second track derives its position from its own points only.

@@ -1,12 +1,16 @@
 /*
  * Collects the fields of a tropical model track through chained setters. build creates the track
  * from the inherited polyline points and position plus the storm number, name, report type and the
- * two validity date strings. Inherited setters are overridden only so that they return this
- * builder's own type, which keeps chained calls on this interface.
+ * two validity date strings. When no position has been set, build derives one from the polyline
+ * points: the centre of the bounds that hold them all, so a track that only describes its path
+ * still gets a usable anchor, also when it crosses the 180th meridian. Inherited setters are
+ * overridden only so that they return this builder's own type, which keeps chained calls on this
+ * interface.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.belronor.android.framework.map.overlay.geodata.GeoDataType;
 
 class TropicalModelTrackBuilderImpl extends AbstractPolylineGeoObjectBuilder implements TropicalModelTrackBuilder {
@@ -26,6 +30,8 @@
 
     @Override
     public TropicalModelTrackBuilder setPosition(LatLng position) {
+        // An explicit position always wins. build derives one from the polyline points only when
+        // this was never called or was called with null.
         super.setPosition(position);
 
         return this;
@@ -90,9 +96,45 @@
 
     @Override
     public TropicalModelTrack build() {
-        // Unset fields are passed as null. build does not reset the builder, so call reset before
-        // starting another track.
-        return new TropicalModelTrackImpl(mPolylineGeoPoints, mPosition, mStormNumber, mStormName, mReportType, mFirstValidDate, mLastValidDate);
+        // Unset storm fields are passed as null. An unset position is derived from the polyline
+        // points and stays null only when there are none. build does not reset the builder, so
+        // call reset before starting another track.
+        LatLng position = mPosition != null ? mPosition : derivePositionFromPolyline();
+
+        return new TropicalModelTrackImpl(mPolylineGeoPoints, position, mStormNumber, mStormName, mReportType, mFirstValidDate, mLastValidDate);
+    }
+
+    /**
+     * Returns the centre of the bounds that contain every non-null polyline point, or null when
+     * there is no such point. The result is not stored, so reset has nothing extra to clear and
+     * each build derives it again from the points present at that time.
+     */
+    private LatLng derivePositionFromPolyline() {
+        if (mPolylineGeoPoints == null) {
+            return null;
+        }
+
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        int pointCount = 0;
+
+        for (LatLng point : mPolylineGeoPoints) {
+            if (point == null) {
+                continue;
+            }
+
+            boundsBuilder.include(point);
+            pointCount++;
+        }
+
+        if (pointCount == 0) {
+            // LatLngBounds.Builder.build throws when nothing was included.
+            return null;
+        }
+
+        // The bounds builder extends the longitude span in the shorter direction for each point,
+        // so a track crossing the 180th meridian gets a centre near it, not on the far side of
+        // the globe.
+        return boundsBuilder.build().getCenter();
     }
 
 }
